The client always talks to one server. The shared instance from getClient is fixed to the default service URL, and code outside the client package has no supported way to reach a different Cosmos server. The only workaround is to change the shared instance's servicePort, and that would silently redirect every other caller too. We need a supported way to get a client bound to a caller-chosen service URL, independent of the shared one. We also need to be able to ask any client which URL it sends to. The shared client's behaviour must not change.

Today CosmosClient has one way to produce a usable instance. The lazy holder calls buildClient, which constructs a DefaultCosmosClient and assigns Constants.DEFAULT_SERVICE_PORT to the protected servicePort field. getClient returns that single object. The protected constructor leaves servicePort null. The field comment says DefaultCosmosClient passes servicePort as the request URL on every call, so a client without a value cannot do anything useful.

That leaves nobody a clean way to target another server. A caller outside the package cannot construct DefaultCosmosClient with a different URL, because the base class never exposes the field. The field is protected, so code in the same package could assign it on the shared instance. Doing that would redirect every other user of getClient as well, because the file header is explicit that everybody shares that one object and its port value. The missing piece is a way to build a separate client that carries its own URL.

I plan a public static factory, newClient(String servicePort), that returns a fresh DefaultCosmosClient with the given value. I also plan a public getServicePort() accessor so callers and tests can see where a client points. The construction logic now lives in buildClient. I am moving it into a private static createClient(String) on the outer class. The holder's buildClient becomes a one-line call with Constants.DEFAULT_SERVICE_PORT, so both paths set up the instance the same way. The nested holder can call a private static method of its enclosing class, so the lazy initialization stays intact. The shared instance is still built only on the first getClient call, with the same value as today.

The code suggests another route: a static setter that swaps servicePort on the shared instance. I am rejecting it because it turns a fixed shared object into mutable global state. Any in-flight caller could see its target change underneath it, which is the exact problem I want to avoid. Giving the holder a map of clients keyed by URL would also work, but that is caching. It adds lifetime questions the task does not ask about. Each call to newClient simply returns a new instance, and the caller keeps it as long as it likes.

The factory validates its argument because the value becomes the request URL verbatim. A null or whitespace-only string would give a client that fails on every request, far from the place the mistake was made. So newClient throws IllegalArgumentException with the message "servicePort must not be null or blank" in that case. Surrounding whitespace is trimmed before the value is stored, since a stray space in a URL is almost certainly unintended. I do not touch the value otherwise: no trailing-slash normalisation and no scheme checks. The shared client's value stays exactly Constants.DEFAULT_SERVICE_PORT, untrimmed and unchecked, so nothing that relies on it shifts.

For concrete cases, consider getClient().getServicePort(). Today there is no accessor at all. Afterwards it returns Constants.DEFAULT_SERVICE_PORT, and getClient still returns the same object on every call. Calling newClient with a URL that has one leading and one trailing space gives a client whose getServicePort() is the URL without those spaces. That client is a different object from getClient(), and the shared client's value stays the default. Calling newClient("") or newClient("   ") throws IllegalArgumentException, and newClient(null) throws the same exception rather than a NullPointerException.

One behaviour that callers must know about concerns cancelRequest. The existing comment already says DefaultCosmosClient cancels every request on the shared HTTP client. That HTTP client is held in a static field there, so instances from newClient probably share it too. Calling cancelRequest on a per-server client would therefore cancel requests made through the default client as well, and the other way round. I am extending that comment to say so explicitly rather than changing the cancel semantics. Giving each client its own HTTP client would be a much larger change inside DefaultCosmosClient.

Several comments become stale and need updating. The file header says the holder builds the one DefaultCosmosClient, and that needs to mention newClient. The servicePort field comment says only the holder-built instance gets a value, which is no longer true. I am adding a short comment to the protected constructor noting that it leaves servicePort null and that usable instances come from getClient or newClient. The abstract request methods and their signatures stay as they are. DefaultCosmosClient overrides every one of them, and the factory does not need anything new from the subclass beyond its no-argument constructor, which the holder already uses.

There is a small compatibility risk with getServicePort. If DefaultCosmosClient already declared a method of that name with another return type, it would clash. Nothing in the known overrides suggests one exists, but that still has to be checked. I am leaving the accessor non-final so a subclass that already returns a String under that name keeps compiling.

A test should pin down several things. getClient() returns the same instance twice, and its getServicePort() equals Constants.DEFAULT_SERVICE_PORT. Two calls to newClient with the same URL return distinct objects, each reporting the trimmed URL, and neither is the shared instance. newClient with null, the empty string and a blank string each throws IllegalArgumentException. Calling newClient before getClient must not disturb the later initialization of the shared instance, which should still carry the default value.

@@ -2,6 +2,9 @@
  * Defines the request API for the Cosmos server and a lazily built shared instance returned by
  * getClient. The holder class builds a DefaultCosmosClient and sets its servicePort on first
  * access, so every caller of getClient shares that one object and its port value.
+ * newClient builds a separate DefaultCosmosClient bound to a caller-chosen servicePort, for
+ * talking to a Cosmos server other than the default one; such instances are neither shared nor
+ * cached, and creating them never changes the shared instance.
  */
 package com.lormenix.cosmos.core.client;
 
@@ -17,7 +20,8 @@
 public abstract class CosmosClient {
 	/**
 	 * DefaultCosmosClient passes this as the request URL on every call; the constructor leaves it
-	 * null, and only the holder-built instance gets the default.
+	 * null, the holder-built instance gets the default, and instances from newClient get the
+	 * value passed there.
 	 */
 	protected String servicePort = null;
 	
@@ -30,16 +34,49 @@
 		private static final CosmosClient CLIENT = buildClient();
 		
 		private static CosmosClient buildClient(){
-			CosmosClient client = new DefaultCosmosClient();
-			client.servicePort = Constants.DEFAULT_SERVICE_PORT;
-			return client;
+			return createClient(Constants.DEFAULT_SERVICE_PORT);
 		}
 	}
 	
+	/**
+	 * Leaves servicePort null; obtain usable clients through getClient or newClient.
+	 */
 	protected CosmosClient(){}
 	
+	/**
+	 * @return the shared client bound to Constants.DEFAULT_SERVICE_PORT
+	 */
 	public static CosmosClient getClient(){
 		return CosmosClientHolder.CLIENT;
+	}
+	
+	/**
+	 * Builds a new client that sends every request to the given service URL instead of
+	 * Constants.DEFAULT_SERVICE_PORT. Each call returns a fresh instance; the shared instance
+	 * returned by getClient is not touched.
+	 *
+	 * @param servicePort the request URL of the target Cosmos server; surrounding whitespace is removed
+	 * @return a client bound to servicePort
+	 * @throws IllegalArgumentException if servicePort is null or blank
+	 */
+	public static CosmosClient newClient(String servicePort){
+		if (servicePort == null || servicePort.trim().length() == 0) {
+			throw new IllegalArgumentException("servicePort must not be null or blank");
+		}
+		return createClient(servicePort.trim());
+	}
+	
+	/**
+	 * @return the request URL this client sends to
+	 */
+	public String getServicePort(){
+		return servicePort;
+	}
+	
+	private static CosmosClient createClient(String servicePort){
+		CosmosClient client = new DefaultCosmosClient();
+		client.servicePort = servicePort;
+		return client;
 	}
 	
     /**
@@ -89,7 +126,8 @@
     
     /**
      * In DefaultCosmosClient this cancels every request on the shared HTTP client, not just this
-     * caller's.
+     * caller's. Clients from newClient use that same HTTP client, so calling this on any of them
+     * also cancels requests made through getClient and through every other such client.
      */
     public abstract void cancelRequest();
 }
